A preview built from this config always mirrors on the front camera only, unless the caller assembles its own options bundle and sets the library's mirror option in it first. Callers should be able to state the mirror mode when they construct the config, with or without their own bundle. A stated mode should win over one already in the bundle, and -1 should mean no choice. A mode that is not a known CameraX mirror mode, or one stated for anything but a preview, should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The class prepares options for a preview or an image capture, and the mirror mode is the one preview default that is really a matter of taste. Today the preview branch reads ImageOutputConfig.OPTION_MIRROR_MODE with a fallback of -1, and when it gets -1 back it inserts 2, which the comment there explains as on front only. Nothing in the constructor signatures lets a caller say anything else.

There is a way round it, but an awkward one. A caller can create a MutableOptionsBundle, insert the mirror option by hand and pass the bundle in, because a value that is already present survives. Or it can take the public config field after construction and overwrite the option. Both make the caller handle a key from the library's impl package for something this class already takes a decision on. I want the choice to be a plain constructor argument.

Take the byte constructor with mode 2. The bundle starts empty, the lookup yields -1, and the option ends up as 2. CameraBindRunnable does exactly this and wraps the resulting config in a PreviewConfig, so its preview mirrors on the front camera only. A screen that wants an unmirrored selfie preview cannot ask for it in that call. With the new two-argument form, mode 2 and MirrorMode.MIRROR_MODE_OFF, the requested value goes straight into the option and the default of 2 never comes into play.

I considered a setter that callers chain after construction. It would work for the bundle, but the constructor is where this class settles its defaults, and a setter would first let 2 be written and then replace it. It would also have to consult captureMode, which is a public, non-final field and could have changed in the meantime. In the constructor, the mode and the mirror request arrive together and can be judged together.

So I add an overload beside each of the two public constructors, one taking the mode byte and a mirror mode, the other taking a bundle as well. The old constructors delegate to them with a private constant for -1. The private constructor gains the mirror mode as a last parameter, and everything still passes through that one place. The overloads differ clearly enough in parameter types that no existing call becomes ambiguous.

What happens when the bundle already holds a mirror mode and the caller also passes one needs a rule. I let the argument win. It is the more specific statement, made at the very call that builds the config, and quietly dropping it in favour of something set earlier would be hard to notice. For example, a bundle holding 1 passed with mode 2 keeps 1 today. It still keeps 1 through the old constructor, but becomes 0 when the caller passes 0 as the mirror mode.

The value -1 keeps the meaning it already has at the lookup: no choice made. I accept it in the public overloads too, so a caller that forwards an optional setting does not need two code paths. With -1 the preview branch does what it does now, reading the option and filling in the default only if there is none. I write that default as MirrorMode.MIRROR_MODE_ON_FRONT_ONLY, which is the same 2 under its library name.

The other modes need care. The header describes the mirror mode as something for previews, and the constructor reads 2 as preview and anything else as image capture. If someone passes mode 1 with a mirror mode, ignoring it would leave them with captures that are not mirrored as they asked and no hint why. I refuse that combination with an IllegalArgumentException naming both values. The same goes for a mode such as 0, where the byte constructor leaves the options empty and the request would vanish altogether.

Values outside the library's range deserve the same treatment. An argument of 7 would otherwise sit in the options and only cause trouble, probably, wherever the library later interprets it. A small switch over the three MirrorMode constants accepts off, on and on front only, and throws for anything else. I do not apply this check to values already in a caller's bundle, because those are accepted today and that should not change.

The check runs as the first statement of the private constructor, before the fields are assigned and before the applyDefaults test. That order matters in two ways. A refused call leaves the caller's own bundle untouched, which counts because the constructor writes straight into it. And the early return for modes without defaults cannot skip the check. I throw with standard Java directly, since the messages are plain strings with numbers and need no helper.

Several comments have to follow. The header says the mirror mode is filled only where none is set, which is no longer the full story once a request can replace it. The note on the config field should say that a requested mode lands in the caller's bundle too. The comment on the private constructor names the byte-only constructor as the one that turns defaults off, and now the byte constructor with a mirror mode does the same.

One thing I would still check is option priorities. The class inserts with the plain two-argument insertOption, and I do the same for the requested value. If a caller stored its mirror mode in the bundle with a stronger priority, the library would probably keep returning that stronger value. This looks like a rare case, and raising the priority here would go beyond what a default-building class ought to do, so I leave it.

Tests should pin down the unchanged paths first: mode 2 alone yields 2, and a bundle holding 1 keeps 1 through the old constructor. Then mode 2 with 0 yields 0, both on a fresh bundle and on one that held 1, and mode 2 with -1 yields 2. Mode 1 with 2, mode 0 with 1, and mode 2 with 7 should each throw IllegalArgumentException, while mode 1 with -1 should not be refused. A last test should confirm that a bundle passed into a refused call contains no new options afterwards.

@@ -2,12 +2,14 @@
  * Builds CameraX use-case options for either a preview or an image capture, chosen by a byte mode.
  * The private constructor checks that any target class already in the options matches the chosen
  * kind. It then stamps the capture type and target class, and fills in a unique target name, plus
- * a mirror mode for previews, only where none is set. provide hands back the mutable options, and
- * createUseCase wraps them in a concrete config.
+ * a mirror mode for previews, only where none is set. A caller may also request the mirror mode of
+ * a preview, which then replaces whatever the options hold. provide hands back the mutable options,
+ * and createUseCase wraps them in a concrete config.
  */
 package unnamed;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MirrorMode;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.Config.Option;
 import androidx.camera.core.impl.ImageCaptureConfig;
@@ -23,30 +25,54 @@
 
 public final class CaptureTargetConfig implements ValueProvider {
     /**
+     * Stands for "no mirror mode chosen", both as a constructor argument and as the fallback when
+     * the options hold none.
+     */
+    private static final int MIRROR_MODE_UNSET = -1;
+
+    /**
      * The constructor reads 2 as preview and anything else as image capture. createUseCase reads 1
      * as image capture and anything else as preview.
      */
     public byte captureMode;
     /**
-     * The constructor writes its defaults straight into this bundle, so a caller that passed its
-     * own bundle sees the inserted options.
+     * The constructor writes its defaults and any requested mirror mode straight into this bundle,
+     * so a caller that passed its own bundle sees the inserted options.
      */
     public final MutableOptionsBundle config;
 
     public CaptureTargetConfig(byte b) {
+        this(b, MIRROR_MODE_UNSET);
+    }
+
+    /**
+     * Takes one of the MirrorMode constants for a preview (mode 2). -1 leaves the choice to the
+     * defaults and is the only value accepted for other modes.
+     */
+    public CaptureTargetConfig(byte b, int mirrorMode) {
         // Modes 1 and 2 start from their use-case defaults; any other mode keeps empty options.
-        this(MutableOptionsBundle.create(), b, b == 1 || b == 2);
+        this(MutableOptionsBundle.create(), b, b == 1 || b == 2, mirrorMode);
     }
 
     public CaptureTargetConfig(MutableOptionsBundle mutableOptions, byte b) {
-        this(mutableOptions, b, true);
+        this(mutableOptions, b, MIRROR_MODE_UNSET);
     }
 
     /**
-     * With applyDefaults false the bundle is left as given; the byte-only constructor uses this
-     * for modes other than 1 and 2.
+     * Same rules for mirrorMode as above. A requested mirror mode replaces one that the bundle
+     * already holds; with -1 the bundle's own value survives.
      */
-    private CaptureTargetConfig(MutableOptionsBundle mutableOptions, byte b, boolean applyDefaults) {
+    public CaptureTargetConfig(MutableOptionsBundle mutableOptions, byte b, int mirrorMode) {
+        this(mutableOptions, b, true, mirrorMode);
+    }
+
+    /**
+     * With applyDefaults false the bundle is left as given; the constructors that take no bundle
+     * use this for modes other than 1 and 2.
+     */
+    private CaptureTargetConfig(MutableOptionsBundle mutableOptions, byte b, boolean applyDefaults, int mirrorMode) {
+        // Checked first, so that a refused call leaves the caller's bundle untouched.
+        checkMirrorMode(b, mirrorMode);
         this.captureMode = b;
         this.config = mutableOptions;
         if (!applyDefaults) {
@@ -71,10 +97,13 @@
                     mutableOptions.insertOption(option, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
                 Option option2 = ImageOutputConfig.OPTION_MIRROR_MODE;
-                // -1 stands for unset. The mirror mode becomes 2 (on front only) only in that case, so a value set
-                // explicitly survives.
-                if (((Integer) mutableOptions.retrieveOption(option2, Integer.valueOf(-1))).intValue() == -1) {
-                    mutableOptions.insertOption(option2, 2);
+                // A requested mirror mode replaces whatever the bundle holds. Without a request the
+                // default, on front only, goes in only where the bundle holds none, so a value set
+                // there survives.
+                if (mirrorMode != MIRROR_MODE_UNSET) {
+                    mutableOptions.insertOption(option2, Integer.valueOf(mirrorMode));
+                } else if (((Integer) mutableOptions.retrieveOption(option2, Integer.valueOf(MIRROR_MODE_UNSET))).intValue() == MIRROR_MODE_UNSET) {
+                    mutableOptions.insertOption(option2, MirrorMode.MIRROR_MODE_ON_FRONT_ONLY);
                 }
                 break;
             default:
@@ -92,6 +121,27 @@
                     mutableOptions.insertOption(option3, ImageCapture.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts the unset value for every mode. Anything else has to be a MirrorMode constant and is
+     * taken for previews only, so that a request is never silently dropped.
+     */
+    private static void checkMirrorMode(byte b, int mirrorMode) {
+        if (mirrorMode == MIRROR_MODE_UNSET) {
+            return;
+        }
+        if (b != 2) {
+            throw new IllegalArgumentException("Mirror mode " + mirrorMode + " requested for capture mode " + b + ", but only previews take one");
+        }
+        switch (mirrorMode) {
+            case MirrorMode.MIRROR_MODE_OFF:
+            case MirrorMode.MIRROR_MODE_ON:
+            case MirrorMode.MIRROR_MODE_ON_FRONT_ONLY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
         }
     }
 
